An override with no extent, or with an infinite one, breaks the shimmer's offset. If the base is 4 by 4 and the override is 0 by 0, offset becomes NaN and stays unusable until bounds of another size arrive. An unbounded base has the same effect.

Offset should never be derived from such bounds. When the override is empty or infinite, resolved, startTime and offset should follow the base. When the base cannot give an offset either, they should keep their previous values. An empty base must still block everything, and ordinary bounds must give the results they give today.

The cause sits in two places that do not agree with each other. In update, the only check is `!base.isEmpty()`, and after it `resolved = overrideSource ?: base` takes any override that is not null. The base is therefore checked for emptiness, but the override that replaces it is not. updateOffset then works on the size of whatever was resolved and assumes that this size is usable.

The assumption fails in `cos(acos(xRadius / radius) - angle) * radius * 2f + baseX`. For a 0 by 0 size, both xRadius and radius are 0, so the division gives NaN, and NaN survives every later step. With baseX 10, rotation 0 and a 4 by 4 base, offset is 4 + 10 = 14. Setting a 0 by 0 override today turns that 14 into NaN. With the new lines the override is passed over, the base is resolved and offset stays 14.

There is a quieter form of the same fault. The field size starts as zero, and the header comment says that offset is recomputed only when the resolved size changes. If the first bounds ever resolved are a 0 by 0 override, the size does not change, so offset keeps its initial 0f. That is not NaN, but it is not derived from anything either, because even baseX is missing from it. Resolving only bounds with a positive radius cures this too, since such a size cannot equal the initial zero.

Infinite bounds hit the same expression from the other end. If both sides are infinite, `xRadius / radius` is infinity divided by infinity, which is NaN again. If the width is 100 and the height is infinite, the division gives 0, but the following multiplication by radius makes the result infinite. In the 4 by 4 example with baseX 10, either override now leaves offset at 14. Whether callers pass unbounded rectangles in practice still has to be checked, but the arithmetic has no answer for them, so it makes sense to treat them like the empty case.

The smallest repair would be a check inside updateOffset that falls back to baseX when radius is 0. I decide against it because it only hides the symptom. resolved would still be the empty override, and startTime would still be computed from it, so the three values would describe a shimmer that has nowhere to travel. The wrong choice is made when the source is picked, so that is where I want to correct it.

Another option is to freeze the previous values whenever the override is unusable, as happens for an empty base. That works badly when the unusable override arrives first, because there are no previous values worth keeping, although a perfectly good base is available. The code already uses the base when the override is null, so treating an override that cannot give an offset in the same way is the natural extension. Freezing remains the right answer only when the base is unusable as well.

I therefore move the choice into resolveSource, which returns the override, the base or null. update does its work only for a non-null result. The explicit `base.isEmpty()` check has to stay at the top of resolveSource. Without it, a valid override would start to resolve while the base is still empty, and today's rule says that nothing moves in that state even if an override is set.

An infinite base needs some care. Today, an infinite base with a finite override resolves the override and gives a sound offset, so I must not reject the base before looking at the override. The order in resolveSource respects that: the override is tested first, and the base has to pass the test only when it is about to be used itself. If the base is infinite and no usable override exists, the result is null, and resolved, startTime and offset keep what they had.

The test itself belongs in canGiveOffset, and it combines two conditions. isEmpty comes first because a missing side does not always give a zero radius. An 8 by 0 override has a radius of 4, so at rotation 0 with baseX 10 it gives an offset of 18 today. isEmpty probably reports true for a single missing side, in which case this override now yields to the base and the 4 by 4 example gives 14. That is a visible difference, but it is the intended one, since a rectangle without area has nothing to shimmer over.

The second condition is that the radius is positive and finite. Checking the radius rather than the two sides covers values that only break after squaring. Sides that are tiny enough square to 0 and would bring the division by zero back, while sides that are large enough overflow to infinity. A NaN side gives a NaN radius, which fails the comparison with 0f. To make sure that the check and the calculation can never disagree, both use the same cornerRadius function. It keeps the existing formula, so ordinary sizes give exactly the offsets they give now.

setOverrideSource keeps storing what it receives, including unusable bounds. Its comparison with the last value stays correct that way, and repeating the same empty override still does nothing. It also means that an infinite base followed by an empty override and then a finite base resolves correctly, because every real change runs update and the choice is made afresh from both stored sources. I describe this on the setter and the field, since a stored override no longer implies a resolved one. The comment in update and the header sentence about when nothing is resolved need the same correction.

Tests should pin down the 4 by 4 base with baseX 10 and rotation 0. A 0 by 0 override leaves offset at 14 and resolved equal to the base, whether the override is set before or after the base. An 8 by 8 override that follows moves offset to 18, and setting null brings back 14. An override that is infinite on one side or on both also gives 14.

Two more cases guard the limits of the change. With an empty base and an 8 by 8 override, resolved, startTime and offset keep their initial values. With an infinite base, the same override still gives 18, while removing that override leaves the last values in place instead of producing NaN.

@@ -2,7 +2,9 @@
  * Computes a shimmer's travel offset from its bounds and rotation. Callers feed bounds through
  * setBaseSource and setOverrideSource, and each real change re-runs update. Update picks the
  * override over the base, refreshes startTime, and recomputes offset only when the resolved size
- * changes. Nothing is resolved while the base bounds are empty.
+ * changes. Bounds with no extent or with an infinite one give no offset, so an override like that
+ * is passed over in favour of the base. Nothing is resolved while the base bounds are empty, or
+ * while neither source can give an offset.
  */
 package o
 
@@ -21,7 +23,15 @@
      * Rotation is folded into 0..90 degrees before conversion, so 30 and 150 give the same angle.
      */
     private val angle: Float = normalizeRotation(rotation).toRadians()
+    /**
+     * The last override passed in, kept even if it cannot give an offset. Whether it is used is
+     * decided in resolveSource.
+     */
     private var overrideSource = null as Bounds?
+    /**
+     * The size behind the current offset. Resolved bounds never have a zero size, so the first
+     * ones always count as a change.
+     */
     private var size = Dimensions.Companion.zero()
     var base: Bounds = Bounds.Companion.zero()
         private set
@@ -29,6 +39,10 @@
         private set
     var startTime = Position.Companion.zero()
         private set
+    /**
+     * Derived from the size of the resolved bounds. It stays 0 until a source that can give an
+     * offset has been resolved.
+     */
     var offset = 0f
         private set
 
@@ -39,6 +53,11 @@
         }
     }
 
+    /**
+     * Sets the bounds that take precedence over the base, or removes them with null. Empty or
+     * infinite bounds act like null: the base is resolved in their place until a usable override
+     * arrives.
+     */
     fun setOverrideSource(source: Bounds?) {
         if (overrideSource != source) {
             overrideSource = source
@@ -47,10 +66,10 @@
     }
 
     private fun update() {
-        // While the base is empty, resolved, startTime and offset keep their previous values, even
-        // if an override is set.
-        if (!base.isEmpty()) {
-            resolved = overrideSource ?: base
+        // Without a usable source, resolved, startTime and offset keep their previous values.
+        val source = resolveSource()
+        if (source != null) {
+            resolved = source
             // Combine the base origin with a value taken from the resolved bounds.
             val origin = Position.from(base.origin())
             val resolvedBounds = resolved
@@ -73,6 +92,45 @@
     }
 
     /**
+     * Returns the override if it can give an offset, otherwise the base. Returns null while the
+     * base is empty, even if an override is set, and when neither source can give an offset.
+     */
+    private fun resolveSource(): Bounds? {
+        if (base.isEmpty()) {
+            return null
+        }
+        val preferred = overrideSource
+        return when {
+            preferred != null && canGiveOffset(preferred) -> preferred
+            canGiveOffset(base) -> base
+            else -> null
+        }
+    }
+
+    /**
+     * updateOffset divides by the corner radius and multiplies by it, so a radius of zero or
+     * infinity would make the offset NaN or infinite.
+     */
+    private fun canGiveOffset(bounds: Bounds): Boolean {
+        // Checked separately, because bounds with one missing side still have a positive radius.
+        if (bounds.isEmpty()) {
+            return false
+        }
+        val boundsSize = bounds.size()
+        val radius = cornerRadius(
+            Dimensions.width(boundsSize) / 2f,
+            Dimensions.height(boundsSize) / 2f
+        )
+        return radius > 0f && radius.isFinite()
+    }
+
+    /**
+     * Distance from the centre to a corner.
+     */
+    private fun cornerRadius(xRadius: Float, yRadius: Float): Float =
+        sqrt(yRadius.pow(2) + xRadius.pow(2))
+
+    /**
      * Example: a 4 by 4 size gives a radius of about 2.83 and acos(2/2.83) of 45 degrees. At angle
      * 0 the offset is 4 + baseX (the width), and at 45 degrees it is about 5.66 + baseX (the
      * diagonal).
@@ -80,9 +138,8 @@
     private fun updateOffset() {
         val xRadius = Dimensions.width(size) / 2f
         val yRadius = Dimensions.height(size) / 2f
-        val xRadiusSquared = xRadius.pow(2)
-        // Distance from the centre to a corner.
-        val radius = sqrt(yRadius.pow(2) + xRadiusSquared)
+        // Positive and finite, because resolveSource only lets such bounds through.
+        val radius = cornerRadius(xRadius, yRadius)
         // Project the diagonal onto the rotated direction.
         offset = cos(acos(xRadius / radius) - angle) * radius * 2f + baseX
     }
